Reloading in OwnerItemRepository is unreliable and all-or-nothing. A character change that arrives while a reload is running gets swallowed, and it can also block later requests while the repository is inactive. An owner whose load fails is only asked again by the next reload of everything, up to 15 minutes later.

A character change during a reload should always lead to one more reload. Failed owners should be retried on their own a few times, with growing waits, shown as loading like any reload. Periodic refreshes may be skipped while everything is already reloading, but a retry must not suppress them or setLoadingIfIdle. Existing callers must keep working.

The request mechanism is a Boolean StateFlow, mutableLoading. Several jobs set it to true, and one collector filters for true, sets it back to false and calls reloadOwners. The comment there promises that requests made during a reload merge into a single follow-up reload. I want to check that promise first, because any retry feature would rest on the same mechanism.

The promise does not hold. A StateFlow collector compares the current value with the last value it was handed, and it does so only after its block returns. Here the block contains the whole reload. The collector receives true, the flag goes to false, and the reload suspends. If the characters change now, the flag becomes true again. When the reload ends, the collector sees true, remembers that true was the last value it handled, and delivers nothing.

The consequence is worse than one lost request. The flag is now stuck at true, so the 15-minute job assigns true to a flow that already holds true, and nothing happens. setLoadingIfIdle has the same problem. Only the one-minute job can break the deadlock, because it toggles the flag through false with a yield in between, and it does that only while active is set. An inactive repository therefore stops refreshing after a single badly timed character change.

The second weakness concerns failures. reloadOwners is the only way to load anything, and it always starts from loadCharacters and covers every owner. If one owner out of five fails because of a brief network problem, it is not asked again until the next full reload. That is one minute away while active and up to 15 minutes away otherwise, and the other four owners are then fetched again as well.

I solve both in the loop that waits for work. Instead of one long collection, each turn calls reloadRequested.first with a predicate that accepts true. A new call starts a new collection, and a new collection always looks at the current value. A request left over from the previous reload is therefore found immediately. The flag is still cleared before the reload starts, so several requests made during one reload still produce a single follow-up. The toggling and the yield lose their purpose, and I rename the flag to say what it means.

A conflated Channel would also keep a request that arrives during a reload. I stay with the StateFlow because the wait for a request must also be able to end when a retry is due. With the flag, withTimeoutOrNull around first is enough. If the timeout and a request coincide, nothing is lost, because the flag is cleared outside the timed block. The retry runs first and the full reload follows on the next turn.

A separate retry job with its own requests is the other obvious design, but it would need rules for merging a request for some owners with a request for all of them. Making the retry the timeout branch of the one loop avoids that. A full request always ends the wait early, and it covers the failed owners anyway.

For the waits I count consecutive failures per owner in failureCounts and use 10, 30 and 60 seconds after the first, second and third failure. A success removes the owner's entry. After a fourth failure in a row the count exceeds the size of retryDelays, so only full reloads ask that owner again. The count deliberately survives full reloads. If each full reload reset it, a permanently broken owner would receive a fresh series of retries every minute while active, which is unkind to the server.

When failed owners have different counts, I take the longest of their waits and retry them together. Every owner with retries left was last asked in the most recent round, so nobody is asked before its own wait is over. Suppose A has two failures and B has one. Both are then asked after 30 seconds, which delays B slightly but keeps a single timer instead of a deadline per owner.

An example shows the difference. Take owners A and B with the repository inactive, where itemsFetcher fails once for B. Under the present lines, B is asked again only when the 15-minute job or a character change starts a reload, and A is fetched again too. Under the new lines, failureCounts holds B with 1, nextRetryDelay gives 10 seconds, and itemsFetcher is then called for B alone. It succeeds, the entry disappears, nextRetryDelay returns null, and the loop waits only for requests.

The idle check has to change along with this. setLoadingIfIdle looks at mutex.isLocked, and a retry will hold the mutex too. If I left the check alone, becoming active during a retry of B would skip the refresh of A. I therefore track whether a full reload is running and test that instead. It is reset in a finally block, so cancelling observeAll cannot leave it set. The mutex remains and keeps reloads and retries from overlapping.

Requests that now survive a reload create a new risk for the timers. Every 15 minutes both periodic jobs fire at about the same moment, and the second request could queue another full reload directly behind the first. Both jobs therefore go through setLoadingIfIdle, since a running full reload already does what they ask for. The character job still sets the flag unconditionally, because the running reload may have read the characters before the change.

To share the loading code, I split reloadOwners into refreshing the owner list and loading items for a given list of owners. A retry skips loadCharacters and takes its owners from the current state, because a character change triggers a full reload by itself. It sets isLoading and passes only the retried owners' states through OwnerStateMapper, so healthy owners keep theirs. Refreshing the owner list also drops the failure counts of owners that no longer exist. Otherwise, a removed owner could keep the timer firing with nothing to load. The constructor, setActive, setLoadingIfIdle and observeAll keep their signatures, so IndustryJobsRepository, which builds the repository and calls observeAll, is unaffected.

Tests should run observeAll on virtual time. One should emit a character change while itemsFetcher is suspended and expect exactly one further full reload, then check that the 15-minute reload still happens while inactive. Another should fail one of two owners permanently and expect calls for it after 10, 30 and 60 seconds, none for the healthy owner in that time, and silence until the next full reload. A third should call setLoadingIfIdle during a retry and expect a full reload after it, and call it again during a full reload and expect nothing extra.

@@ -12,8 +12,10 @@
 import dev.melbevia.rift.network.NetworkResult.NetworkFailure
 import dev.melbevia.rift.network.NetworkResult.NetworkSuccess
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -22,18 +24,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads a list of items grouped by their owner. The owners are derived from the characters by [ownersTransform], and
  * the items for each owner are loaded by [itemsFetcher].
  *
- * Data is reloaded periodically, when the characters change, and on request.
+ * Data is reloaded periodically, when the characters change, and on request. Owners that failed to load are also
+ * retried on their own a few times, with a longer wait after each failure.
  */
 class OwnerItemRepository<T>(
     private val characterRepository: CharacterRepository,
@@ -61,12 +64,31 @@
     private val mutableState = MutableStateFlow<State<T>>(State())
     val state: StateFlow<State<T>> = mutableState.asStateFlow()
 
-    private val mutableLoading = MutableStateFlow(false)
+    /**
+     * True while a reload of all owners is wanted but has not started yet.
+     */
+    private val reloadRequested = MutableStateFlow(false)
     private val mutex = Mutex()
     private var active = false
 
-    /**
-     * Becoming active requests a reload unless one is running.
+    @Volatile
+    private var isFullReloadRunning = false
+
+    /**
+     * How long to wait before retrying an owner after its first, second and third failure in a row. After further
+     * failures the owner is only loaded again by a full reload.
+     */
+    private val retryDelays = listOf(10.seconds, 30.seconds, 60.seconds)
+
+    /**
+     * Number of failures in a row for each owner whose last load failed. Full reloads count too, so an owner that
+     * keeps failing doesn't get a new series of retries after each of them.
+     */
+    @Volatile
+    private var failureCounts: Map<IndustryOwner, Int> = emptyMap()
+
+    /**
+     * Becoming active requests a reload of all owners unless one is running.
      */
     fun setActive(active: Boolean) {
         this.active = active
@@ -75,10 +97,13 @@
         }
     }
 
+    /**
+     * Requests a reload of all owners unless one is running. A running retry only covers the failed owners, so it
+     * doesn't prevent the request.
+     */
     fun setLoadingIfIdle() {
-        // Only request a reload when one isn't already in progress
-        if (!mutex.isLocked) {
-            mutableLoading.value = true
+        if (!isFullReloadRunning) {
+            reloadRequested.value = true
         }
     }
 
@@ -91,20 +116,17 @@
                     // 15 minutes regardless.
                     delay(1.minutes)
                     if (active) {
-                        // The flag is toggled because setting true while it is already true would
-                        // not be emitted.
-                        mutableLoading.value = false
-                        yield() // The above state update needs to propagate before reloading
-                        mutableLoading.value = true
+                        setLoadingIfIdle()
                     }
                 }
             }
 
-            // A job to reload the data every 15 minutes no matter what
+            // A job to reload the data every 15 minutes, active or not. Both periodic jobs skip their
+            // turn during a full reload, so they don't queue a second one right behind it.
             launch {
                 while (true) {
                     delay(15.minutes)
-                    mutableLoading.value = true
+                    setLoadingIfIdle()
                 }
             }
 
@@ -114,33 +136,87 @@
                     // Ignore fast updates from repository
                     .debounce(500.milliseconds)
                     .collect {
-                        mutableLoading.value = true
+                        // Requested even during a reload, which may have read the old characters
+                        reloadRequested.value = true
                     }
             }
 
-            // Reload whenever a reload is requested
+            // Reload whenever a reload is requested, and retry failed owners in the meantime
             launch {
-                // StateFlow skips a value equal to the current one, so the flag is cleared at
-                // once. A later true then counts as a new request. Requests made during a reload
-                // merge into a single follow-up reload.
-                mutableLoading.filter { it }.collect {
-                    mutableLoading.value = false
-                    reloadOwners()
+                while (true) {
+                    if (awaitReloadRequest(nextRetryDelay())) {
+                        // The flag is cleared before reloading, so requests made during the reload
+                        // merge into a single follow-up reload.
+                        reloadRequested.value = false
+                        reloadAllOwners()
+                    } else {
+                        retryFailedOwners()
+                    }
                 }
             }
         }
     }
 
     /**
-     * The mutex keeps reloads from overlapping, and setLoadingIfIdle checks it to skip requests
-     * while one runs.
-     */
-    private suspend fun reloadOwners() = mutex.withLock {
+     * Returns true once a reload is requested, or false if [retryDelay] passes first. Without a [retryDelay] it waits
+     * for a request indefinitely.
+     *
+     * Each call starts a new collection, which always sees the current value. A request made before the call is
+     * therefore not missed.
+     */
+    private suspend fun awaitReloadRequest(retryDelay: Duration?): Boolean {
+        if (retryDelay == null) return reloadRequested.first { it }
+        return withTimeoutOrNull(retryDelay) { reloadRequested.first { it } } ?: false
+    }
+
+    /**
+     * The wait before the next retry, or null if no owner has retries left. Failed owners are retried together, so the
+     * longest of their waits applies.
+     */
+    private fun nextRetryDelay(): Duration? {
+        val failures = failureCounts.values.filter { it <= retryDelays.size }.maxOrNull() ?: return null
+        return retryDelays[failures - 1]
+    }
+
+    /**
+     * Reloads the owners and the items of all of them. The mutex keeps reloads and retries from overlapping.
+     */
+    private suspend fun reloadAllOwners() = mutex.withLock {
+        isFullReloadRunning = true
+        try {
+            loadItems(refreshOwners())
+        } finally {
+            isFullReloadRunning = false
+        }
+    }
+
+    /**
+     * Loads only the items of failed owners that have retries left. The list of owners is not refreshed, because a
+     * change of characters requests a full reload anyway.
+     */
+    private suspend fun retryFailedOwners() = mutex.withLock {
+        val retryKeys = failureCounts.filterValues { it <= retryDelays.size }.keys
+        mutableState.update { state ->
+            state.copy(
+                isLoading = true,
+                ownerStates = state.ownerStates.orEmpty().mapValues { (ownerKey, ownerState) ->
+                    if (ownerKey in retryKeys) OwnerStateMapper.map(ownerState) else ownerState
+                },
+            )
+        }
+        loadItems(mutableState.value.owners.filter { it.toOwner() in retryKeys })
+    }
+
+    /**
+     * Updates the state to the owners of the current characters and returns them.
+     */
+    private suspend fun refreshOwners(): List<IndustryJobStatus> {
         mutableState.update { it.copy(isLoading = true) }
 
         val characters = characterRepository.loadCharacters()
         val owners = ownersTransform(characters)
         val ownerKeys = owners.map { it.toOwner() }.toSet()
+        failureCounts = failureCounts.filterKeys { it in ownerKeys }
 
         // Commit the new list of owners into the cached list, remove obsolete owners and their items too
         mutableState.update { state ->
@@ -163,8 +239,15 @@
             )
         }
 
-        // Load on all owners in parallel
-        coroutineScope {
+        return owners
+    }
+
+    /**
+     * Loads the items of the given [owners] into the state and updates their failure counts.
+     */
+    private suspend fun loadItems(owners: List<IndustryJobStatus>) {
+        // Load on all given owners in parallel
+        val failedKeys = coroutineScope {
             owners.map { owner ->
                 async {
                     val result = try {
@@ -202,9 +285,15 @@
                             ownerStates = state.ownerStates.orEmpty() + (ownerKey to ownerState),
                         )
                     }
+                    ownerKey.takeIf { result !is NetworkSuccess }
                 }
-            }.awaitAll()
-        }
+            }.awaitAll().filterNotNull().toSet()
+        }
+
+        // A success clears the owner's count, a failure increases it
+        val previousCounts = failureCounts
+        failureCounts = previousCounts - owners.map { it.toOwner() }.toSet() +
+            failedKeys.associateWith { (previousCounts[it] ?: 0) + 1 }
 
         mutableState.update { state ->
             val firstError = state.ownerStates?.values?.filterIsInstance<OwnerStateError>()?.firstOrNull()
